The read task tests do not show that a read needs every part of its rule. The basic case supplies a tap, a scroll and the stop time together, then waits for the count to reach 1, so a read reported too early, or without its tap or its scroll, would still pass. The two places that expect an unchanged count sleep for a fixed time and look once. We want the tests to fail when a read is counted before its time, tap or scroll is there, and to watch an unchanged count for the whole wait.

The basic read test asserts a hint ending in 已看0篇, calls touch with one tap and one scroll, moves the clock two seconds with later(2), and waits until the hint ends in 已看1篇. All that proves is that the count gets to 1 once everything has been supplied. Nothing between the touch and the wait looks at the hint, so a task that reports on the first tap passes just as well as one that honours the stop time.

The same gap exists for the other two conditions. The test name promises taps, scrolls and time, but the tap and the scroll always arrive in the same touch call. If the task stopped requiring the scroll, one tap plus two seconds would still take the hint from 0 to 1, and the test would stay green. To catch that, a case has to withhold one condition, see the count stay at 0, and then supply it.

Seeing a count stay where it is calls for something different from waitFor, which returns as soon as its condition is true. With "the hint ends in 已看0篇" as the condition, waitFor would return at once and prove nothing about a report that is still on its way. The tests already face this in two places and solve it by hand: one sleeps 300 ms and idles the looper, the other sleeps 200 ms and idles it, and each reads the hint once afterwards.

I therefore want a counterpart to waitFor named stays, which takes the same kind of label and condition. It idles the main looper, asserts the condition, and repeats every 10 ms until 300 ms of wall-clock time have gone by. The time check comes after the assertion, so the final round always runs at or past the deadline. Testing the time at the top of the loop could end the wait on a sleep, and a result posted during that sleep would never be looked at.

The wait has to use wall-clock time because background calls finish on real threads, while the stop time runs on the looper's clock. Idling does not advance that clock, so stays cannot satisfy the stop time by accident. That separation matters in the basic test. After touch, only the time that touch itself spends on its tap has passed, which is probably one second and should be confirmed in that helper. The stop time is two seconds, so the hint must still end in 已看0篇, and the existing later(2) then completes the read.

For the tap, the new case sends zero taps and one scroll, lets two seconds pass, and holds the count at 0. Then it sends one tap and waits for 1. The scroll case mirrors this: one tap, two seconds, a count held at 0, then one scroll and a wait for 1. Ending each case with a counted read is deliberate, because a hint that stays at 0 could also mean that the page is ignoring touches altogether. Both cases rely on the first rule asking for at least one tap and one scroll, and on a drag not being counted as a tap. The comment about the next rule, which lists taps and scrolls separately, suggests that the two are distinct, but the server data for the first rule is worth checking.

I prefer two separate tests to one test that walks through both conditions. Once a read is counted, the page is paid and the next rule applies, so a second condition in the same test would start from a different count and different requirements. Separate tests both start from 0, and a failure names the condition that was ignored.

The repeated-page check shows what the old form misses. After three more taps and two more scrolls, suppose a wrong second report comes back after 250 ms. Today the test sleeps 200 ms, idles once, still sees 已看1篇 and passes. With stays, a round after those 250 ms sees 已看2篇 and fails. A wrong report that comes back after 50 ms is caught either way.

In the failed-report test I replace only the sleep and the single idle, and I leave the assertEquals on the full hint after it. That assertion also checks the 看3篇可得300金币 part, which the condition passed to stays does not cover. In the repeated-page test the old assertion is the very condition that stays now checks in every round, so a separate line after it would add nothing.

The cost is small: each use of stays adds about 300 ms of real time, and two of the uses take over from sleeps that exist already. A longer window would catch slower reports but would slow every run, and 300 ms is the larger of the two waits used so far. The comment at the top of the file describes the waiting helpers, so it should mention this one as well.

@@ -4,7 +4,8 @@
  * and tracking; and a reading task that counts taps, scrolls and time before it reports a read and
  * claims the reward. setUp starts and resets NewsServerStandIn, installs WeChatAppStandIn, gives
  * SplashHelper a new SplashConfig and builds a plain caller activity that launches each page under
- * test. waitFor polls the main looper against wall-clock time while background calls finish, and
+ * test. waitFor polls the main looper against wall-clock time while background calls finish, stays
+ * polls it the same way to see that a state holds meanwhile, and
  * later moves the looper's clock forward. weChatAnswers turns the next intent the app started into
  * a created WXEntryActivity, and tearDown clears the shared last-tap time.
  */
@@ -104,6 +105,22 @@
         }
     }
 
+    /**
+     * The counterpart of waitFor: the condition has to hold in every round for 300 ms of
+     * wall-clock time, long enough for a background call to come back and change it. The looper's
+     * clock does not move meanwhile.
+     */
+    private fun stays(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 300
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("$what did not stay", condition())
+            // Checked after the condition, so the last round runs at or past the deadline.
+            if (System.currentTimeMillis() >= end) return
+            Thread.sleep(10)
+        }
+    }
+
     /** Past the repeat-tap guard and any timers. */
     private fun later(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
@@ -285,8 +302,35 @@
         // Shows the starting rule: three reads and none counted yet.
         assertEquals("看3篇可得300金币, 已看0篇，加油！", hint(page))
         touch(page.webView!!, taps = 1, scrolls = 1)
+        // The tap and the scroll are there, but stop_time has not passed yet.
+        stays("the count before stop_time") { hint(page).endsWith("已看0篇，加油！") }
         later(2) // stop_time of the first read
         waitFor("the read reported") { hint(page).endsWith("已看1篇，加油！") }
+    }
+
+    @Test
+    fun aReadWaitsForItsTap() {
+        val page = readPage()
+        waitFor("the rule") { hint(page).isNotEmpty() }
+        touch(page.webView!!, taps = 0, scrolls = 1)
+        later(2) // all of stop_time
+        stays("the count without a tap") { hint(page).endsWith("已看0篇，加油！") }
+        // The tap completes the read, so it was the only thing missing.
+        touch(page.webView!!, taps = 1, scrolls = 0)
+        waitFor("the read after its tap") { hint(page).endsWith("已看1篇，加油！") }
+    }
+
+    @Test
+    fun aReadWaitsForItsScroll() {
+        val page = readPage()
+        waitFor("the rule") { hint(page).isNotEmpty() }
+        touch(page.webView!!, taps = 1, scrolls = 0)
+        later(2) // all of stop_time
+        stays("the count without a scroll") { hint(page).endsWith("已看0篇，加油！") }
+        // The scroll completes the read, so it was the only thing missing.
+        touch(page.webView!!, taps = 0, scrolls = 1)
+        later(1)
+        waitFor("the read after its scroll") { hint(page).endsWith("已看1篇，加油！") }
     }
 
     @Test
@@ -297,8 +341,8 @@
         NewsServerStandIn.failNext(500)
         touch(page.webView!!, taps = 1, scrolls = 1)
         later(2) // the read is reported, and the server fails it
-        // Gives the failed report time to come back and be handled before the hint is checked.
-        Thread.sleep(300); shadowOf(Looper.getMainLooper()).idle()
+        // Gives the failed report time to come back and be handled, and it must not be counted.
+        stays("the count after the failed report") { hint(page).endsWith("已看0篇，加油！") }
         assertEquals("看3篇可得300金币, 已看0篇，加油！", hint(page))
         // A single tap with no scroll is enough to send the read again.
         touch(page.webView!!, taps = 1, scrolls = 0)
@@ -313,8 +357,8 @@
         touch(web, 1, 1); later(2)
         waitFor("read 1") { hint(page).endsWith("已看1篇，加油！") }
         // the same page again pays nothing
-        touch(web, 3, 2); later(2); Thread.sleep(200); shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(hint(page).endsWith("已看1篇，加油！"))
+        touch(web, 3, 2); later(2)
+        stays("the count on a paid page") { hint(page).endsWith("已看1篇，加油！") }
 
         // another page: the next rule (2 taps, 1 scroll, 1 s); leaving a paid page counts as 1 tap
         shadowOf(web).webViewClient.onPageStarted(web, "http://127.0.0.1/a2.html", null)
